When a role or user's permissions are loaded into the permission tree, any ID that matches no node in the tree is silently dropped. Nothing tells the screen about it. Saving from an edit screen then loses that permission without warning.

The tree should report which of the given permission IDs it could not check, so callers can warn the user.

Today `installPermissionData` clears the selection and walks every element of the data box. It checks each element whose ID is in the given collection, and returns nothing. An ID with no matching element is simply ignored. This happens when a role still carries a permission that is no longer in the server's full list, or when the constructor's load failed and the tree has no nodes at all. The edit screen reads the checks back with `getSelectedPermissionIds` and turns them into role permissions. So such an ID quietly vanishes on save.

The tree is the only place that knows which IDs found a node. So I want it to hand back the leftovers rather than make every caller re-walk the data box. I make `installPermissionData` return a list of the IDs that matched no element, and make `installPermissions` pass that list on. Changing `void` to a return type keeps every existing call compiling. The edit screen and the role screen call `installPermissions` as a plain statement and just ignore the result. Nothing about which elements get checked changes. I considered a separate query method, but it would have to repeat the match against the IDs last installed, and the tree does not keep those.

While walking, I collect the IDs of the elements I check into a set. Afterwards I go over the given IDs in their own order and keep those not in the set. I skip repeats, so an ID given twice is reported once. A null collection still clears every check and now returns an empty list. If the permission load failed, every given ID comes back, which is a useful signal in itself. A test should pin down the returned order, the de-duplication, the empty result for null, and that known IDs are still checked exactly as before.

For example, take a tree holding "A" and "B". Calling `installPermissionData` with ["A", "X"] checks "A" and today yields nothing. With the change it checks "A" and returns ["X"]. Called with ["A", "B"], it checks both and returns an empty list. Two imports, `HashSet` and `Set`, are needed.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calralia.Element;
 import calralia.Node;
@@ -88,32 +90,43 @@
     }
 
     /**
-     * Checks exactly the permissions with the IDs given.
+     * Checks exactly the permissions with the IDs given. Returns, in the order given and without
+     * repeats, the IDs that match no permission in the tree; these stay unchecked.
      */
-    public void installPermissionData(Collection<String> permissionIds) {
+    public List<String> installPermissionData(Collection<String> permissionIds) {
         // Clearing first unchecks every permission not in the new list. A null list leaves nothing
-        // checked.
+        // checked and reports nothing.
         getDataBox().getSelectionModel().clearSelection();
+        List<String> unknown = new ArrayList<String>();
         if (permissionIds == null)
-            return;
+            return unknown;
+        Set<Object> found = new HashSet<Object>();
         for (Iterator it = getDataBox().iterator(); it.hasNext();) {
             Element element = (Element) it.next();
-            if (permissionIds.contains(element.getID()))
+            if (permissionIds.contains(element.getID())) {
                 element.setSelected(true);
+                found.add(element.getID());
+            }
         }
+        for (String id : permissionIds) {
+            if (!found.contains(id) && !unknown.contains(id))
+                unknown.add(id);
+        }
+        return unknown;
     }
 
     /**
-     * Checks exactly the permissions given.
+     * Checks exactly the permissions given. Returns the IDs among them that match no permission in
+     * the tree.
      */
-    public void installPermissions(Collection<PermissionVO> permissions) {
+    public List<String> installPermissions(Collection<PermissionVO> permissions) {
         List<String> ids = new ArrayList<String>();
         if (permissions != null) {
             for (PermissionVO vo : permissions) {
                 ids.add(vo.getPermissionId());
             }
         }
-        installPermissionData(ids);
+        return installPermissionData(ids);
     }
 
     /**
